Every setting the reader can change (text size, screen orientation, keep-screen-on, the three reading options) and every bookmark is meant to outlast closing the app, but the tests almost never check this. Only one test starts a second activity, and only for the text-size limits. A regression where a setting works while the app is open but is lost or misread on the next launch would go unnoticed. The tests should show that each of these choices comes back after a restart and behaves as it did. They should also show that a saved bookmark slot does not affect the other slots.

Most tests here change something through the bridge or the menu and check its effect on the same activity. The reading-settings test calls nik, salg and smd and then checks the next page. The screen test steps rtt and ltt and checks the requested orientation. The bookmark test saves slot 3 and then reopens it with rsimn. All of this runs inside one activity. If any value lived only in a field, these tests would still pass. The one case that reads stored data on a new activity is textSizeIsHeldWithin60And190, which seeds siz and calls start() again. That test is about the bounds, not about whether the app wrote the value back itself.

What I want is one test per kind of saved state. Each should make the change through the app's own controls, open a fresh activity and check that the new one acts on the value. The file already does this kind of thing. start() builds a new activity through setup(), and the preference files belong to the application, so they persist across start() calls within a test. A second start() is a fair model of closing and reopening the app.

I am adding a small restart() helper rather than calling start() bare. It calls start() and then asserts that the shown data equals activity.fl("r.htm"), which the startup test already establishes as the first page. That assertion matters. Once a restart is known to land on the home page, anything the next steps show must come from storage and not from a page the old activity had loaded. This matters most for the bookmark case. The field comment still says a second start() replaces all three fields, and that stays true because restart() goes through start().

Two checks are currently written inline and will be needed again. The first is the keep-screen-on mask test on the window flags in the startup test. The second is the regex for Hebrew points in the reading test. I am moving each into a small boolean helper, keepsScreenOn() and showsPoints(), and using them in the old tests too. The assertions stay exactly as strict: the same flag, the same character range with the same dotall prefix. The comment that explains the range moves to the helper.

For text size, the existing tests show that zooming out from a fresh start gives 120 and that each volume-down press saves ten less. My test zooms out, presses volume-down once and checks that siz holds 110. It then restarts and expects an.sz() to return 110. It presses volume-down again and expects 100 to be saved. The second press is what gives the test its force. If the new activity ignored the stored 110 and began from its starting size, it would save that size minus ten. Reading an.sz() alone could pass if the bridge read the preference directly each time. The key press proves that the activity's own stepping starts from the restored value.

Take that example through both cases. With persistence working, the values go 120, then 110 saved, then restart, then sz 110, then 100 saved. If the value were held only in memory, the restart would give whatever start() gives with no siz key. By the existing test that is the size from which zooming out reaches 120, not 110, so the first assertion after the restart would fail.

For the screen settings I step rtt twice before restarting. According to the existing comment, one step gives landscape and a second gives sensor. I use sensor on purpose. The startup test already shows that a stored rt of 1 gives landscape, and I want a value that the app itself wrote and that is not the first step. After the restart I expect SCREEN_ORIENTATION_SENSOR, an.lt() of 1 and keepsScreenOn() true. Then one more rtt should bring rt back to 0, as the existing cycle test shows. A second ltt should bring lt to 0, which I infer from ltt being a toggle. I check both through the bridge and restart once more, expecting portrait and no keep-screen-on flag. I avoid asserting the numeric rt for sensor. The code only shows 0 for portrait and 1 for landscape, so the test checks the orientation the activity requests instead.

The backward step matters as much as the forward one. A bug where the app writes only non-zero values, or reads a missing key as the last non-default value, would pass a test that only goes forward. Going back to 0 and restarting shows that turning a setting off is saved as well. The keep-screen-on flag is probably not set on a fresh window when lt is 0, since the startup test needs lt 1 to get it, so assertFalse(keepsScreenOn()) is a real check.

For the reading options I turn on all three, restart, and expect rdn, alg and rmd to each be 1. Then I load chapter 1 of slot 0 and run the same page checks the existing test uses: no points, text-align:right with no justify, and style1.css. Next I turn only nik back off, restart again, and expect rdn 0 while alg and rmd stay 1. The last check, that the page contains activity.fl("a/1"), mirrors the end of the existing reading test, where alg and rmd are also still 1. So the assertion is known to hold with those two options on. I do not call salg or smd a second time. The existing tests never show what a second call does, and I would rather not guess at it.

The bookmark test saves slot 3 at 350 through answerBookmark with the positive button. It then checks the smn preferences. The cancel test already uses the absence of ur1 as its proof that nothing was stored for slot 1, so slot 3 is probably kept under ur3. I assert that ur3 is present and that ur1 is still absent. That key naming is an inference and still has to be checked against the activity. After a restart on the home page, rsimn(3) wrapped in finishing should show the d/2 chapter and evaluate rdsim(350.0), just as the same-activity test expects.

The same test also covers slots staying apart. Still on the restarted activity, rsimn(1) should fall back to chapter 1 of the b folder at 1.0, exactly as the cancel test expects on a fresh install. If saving one slot leaked into the others, or if restoring read the most recent bookmark regardless of slot, this would show d/2 or 350.0 instead. Each finishing call switches the shadow to successful page loads only around the bridge call and then idles. The hash or position script evaluated from the finish callback therefore ends up as the last loaded URL, as in the existing bookmark tests.

The class header also needs a sentence. It currently says that each test calls start() first. It should say that a later start() or restart() stands for reopening the app and that the preference files outlive the activity. Otherwise a reader might assume each start() begins from clean storage.

Nothing in the existing tests is weakened. The two inline checks become helper calls with the same conditions, and every current assertion stays.

@@ -3,7 +3,9 @@
  * menu and key events, then check the HTML it loads, the javascript: URLs it evaluates, the
  * preferences it writes, its toasts and the intents it starts. Each test calls start() first,
  * which fills the three shared fields that every helper reads. Bridge calls post their work to the
- * main looper, so a test idles it before reading what the page shows.
+ * main looper, so a test idles it before reading what the page shows. A test that calls start() or
+ * restart() again stands for closing and reopening the app: the preference files outlive the
+ * activity, so the new one reads whatever the old one saved.
  */
 package okg.Halachot;
 
@@ -62,6 +64,16 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Starts a fresh activity on the preferences the last one left, as when the app is reopened.
+	 * The new activity begins on the home page, so whatever a test reads next comes from storage
+	 * rather than from the page the old activity showed.
+	 */
+	private void restart() {
+		start();
+		assertEquals(activity.fl("r.htm"), shown());
+	}
+
 	/** Runs a bridge call whose page load then finishes once; javascript: URLs load no page. */
 	private void finishing(Runnable call) {
 		// Switches the shadow so the loads the call makes fire page-finished callbacks.
@@ -114,6 +126,17 @@
 		return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 	}
 
+	private boolean keepsScreenOn() {
+		return (activity.getWindow().getAttributes().flags
+				& WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
+	}
+
+	/** True if the shown page has any Hebrew point. */
+	private boolean showsPoints() {
+		// The range U+05B0 to U+05C2 covers Hebrew points.
+		return shown().matches("(?s).*[\u05B0-\u05C2].*");
+	}
+
 	@Test
 	public void startShowsHomePageAndAppliesStoredScreenSettings() {
 		// rt 1 should give landscape and lt 1 keep-screen-on, as asserted below.
@@ -121,8 +144,7 @@
 		start();
 		assertEquals(activity.fl("r.htm"), shown());
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
-		assertTrue((activity.getWindow().getAttributes().flags
-				& WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+		assertTrue(keepsScreenOn());
 		WebView view = activity.findViewById(R.id.webView1);
 		// The finish callback is called by hand so the title and progress bar update without a
 		// real load.
@@ -194,6 +216,21 @@
 	}
 
 	@Test
+	public void textSizeSurvivesRestart() {
+		start();
+		shadowOf(activity).clickMenuItem(R.id.zo);
+		press(KeyEvent.KEYCODE_VOLUME_DOWN);
+		assertEquals(110, prefs("heb").getInt("siz", 0));
+		restart();
+		// The reopened page gets the size that was saved, not the starting size that zooming out
+		// took to 120.
+		assertEquals(110, an.sz());
+		// Steps continue from the restored size, so one press saves ten less than it.
+		press(KeyEvent.KEYCODE_VOLUME_DOWN);
+		assertEquals(100, prefs("heb").getInt("siz", 0));
+	}
+
+	@Test
 	public void backReturnsHomeAndOnHomeShowsBlessing() {
 		start();
 		an.Sho("1", 2);
@@ -280,6 +317,23 @@
 	}
 
 	@Test
+	public void bookmarkSurvivesRestartAndSlotsStayApart() throws InterruptedException {
+		start();
+		answerBookmark(3, AlertDialog.BUTTON_POSITIVE);
+		// Only the slot that was saved gets a key; the others keep falling back.
+		assertTrue(prefs("smn").contains("ur3"));
+		assertFalse(prefs("smn").contains("ur1"));
+		restart();
+		finishing(() -> an.rsimn(3));
+		assertTrue(shown().contains(activity.fl("d/2")));
+		assertEquals("javascript:rdsim(350.0);", web.getLastLoadedUrl());
+		// Slot 1 was never saved, so it still opens chapter 1 of its own folder at 1.0.
+		finishing(() -> an.rsimn(1));
+		assertTrue(shown().contains(activity.fl("b/1")));
+		assertEquals("javascript:rdsim(1.0);", web.getLastLoadedUrl());
+	}
+
+	@Test
 	public void readingSettingsToggleAndApplyToNextPage() {
 		start();
 		an.nik();
@@ -290,12 +344,39 @@
 		assertEquals(1, an.rmd());
 		an.Sho("1", 0);
 		idle();
-		// The range U+05B0 to U+05C2 covers Hebrew points, which must all be gone once rdn is 1.
-		assertFalse(shown().matches("(?s).*[\u05B0-\u05C2].*"));
+		// Hebrew points must all be gone once rdn is 1.
+		assertFalse(showsPoints());
 		assertTrue(shown().contains("text-align:right") && !shown().contains("justify"));
 		assertTrue(shown().contains("style1.css"));
 		an.nik();
 		assertEquals(0, an.rdn());
+		an.Sho("1", 0);
+		idle();
+		assertTrue(shown().contains(activity.fl("a/1")));
+	}
+
+	@Test
+	public void readingSettingsSurviveRestart() {
+		start();
+		an.nik();
+		an.salg();
+		an.smd();
+		restart();
+		assertEquals(1, an.rdn());
+		assertEquals(1, an.alg());
+		assertEquals(1, an.rmd());
+		an.Sho("1", 0);
+		idle();
+		// The first page after reopening is already drawn with the saved settings.
+		assertFalse(showsPoints());
+		assertTrue(shown().contains("text-align:right") && !shown().contains("justify"));
+		assertTrue(shown().contains("style1.css"));
+		// Showing points again is saved too, while the other two settings stay as they were.
+		an.nik();
+		restart();
+		assertEquals(0, an.rdn());
+		assertEquals(1, an.alg());
+		assertEquals(1, an.rmd());
 		an.Sho("1", 0);
 		idle();
 		assertTrue(shown().contains(activity.fl("a/1")));
@@ -322,4 +403,27 @@
 		assertTrue(activity.isFinishing());
 		assertEquals(activity.getIntent(), shadowOf(activity).getNextStartedActivity());
 	}
+
+	@Test
+	public void screenSettingsSurviveRestart() {
+		start();
+		// Two steps reach sensor, so a restored value cannot be mistaken for the landscape that a
+		// first step gives.
+		an.rtt();
+		an.rtt();
+		an.ltt();
+		restart();
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR, activity.getRequestedOrientation());
+		assertEquals(1, an.lt());
+		assertTrue(keepsScreenOn());
+		// One more step returns to portrait and a second toggle turns keep-screen-on off; both are
+		// saved as well.
+		an.rtt();
+		an.ltt();
+		assertEquals(0, an.rt());
+		assertEquals(0, an.lt());
+		restart();
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
+		assertFalse(keepsScreenOn());
+	}
 }
